The parameter picker always opens on temperature, -20℃ and "above", whatever the entry being edited already holds. Someone who opens it to adjust an existing alarm threshold has to scroll every wheel back to the old setting. If they only press back, the saved rule silently becomes "temperature above -20". The picker should accept the code and value it hands back today, under the same names, and open with all three wheels on that setting. A missing, unknown or out-of-range setting should fall back to today's defaults, so callers that pass only the position see no difference.

Today the screen reads a single extra, `position`, and only echoes it back. `setData` fills the category wheel with 温度 and 湿度, the value wheel with the 91 temperature entries, and the comparison wheel with 高于 and 低于. It then calls `setInitPosition(0)` on all three. The back button combines the category and comparison selections into a code from 1 to 4. It strips the last character from the chosen value and returns both as the string extras `requestIndex` and `requestValue`. Nothing ever flows the other way, so the picker cannot show what an entry already holds.

That matters because the result is committed on back with RESULT_OK. If a user opens the picker on an entry that says "humidity below 55" and just taps back, the code is "1" and the value is "-20". Under the present lines the three wheels sit at index 0, and that pair overwrites the old rule. The fix belongs in the picker itself: it is the only place that knows how a code maps onto wheel positions and how a value maps onto an entry with its unit.

I want the input to use the same vocabulary as the output. The picker should read optional `requestIndex` and `requestValue` string extras, so a caller can pass back exactly what it received earlier. The other choice would be separate integer extras for each wheel position. That would force callers to learn the wheel layout, and the numbers would break if the ranges ever changed. A value such as "55" is meaningful on its own. Position 55 is only meaningful together with the current list. Today both call sites in `AddSecurityActivity` start the picker with just `position`, so both new extras are null for them and they keep the current behaviour. Passing the old setting in is a separate step on the caller's side.

The code has to be decoded exactly as the back button encodes it. Codes 1 and 2 are temperature and 3 and 4 are humidity. Odd codes are above and even codes are below. So category is 1 for codes 3 and 4 and 0 otherwise, and comparison is 1 for codes 2 and 4 and 0 otherwise. I parse the string into a small helper that returns -1 when the text is null, is not a number, or falls outside 1 to 4. That covers the "-1" the back button can itself produce, so a stale "-1" lands on the defaults and never throws. A NumberFormatException from a bad extra must not crash the activity, so the helper catches it.

The value wheel depends on the category, and the category listener already rebuilds `lists` with the same two loops. If I added a third copy of those loops in the startup path, the ranges could drift apart. So I move the filling into one helper that takes the category index. For index 0 it clears `lists` and adds 91 entries from -20℃ to 70℃. For index 1 it clears and adds 101 entries from 0% to 100%. For any other index it leaves the list alone, exactly as the current if/else-if does. The listener then calls that helper and keeps its own `setItems`, `setInitPosition(0)` and empty listener lines. Resetting the value wheel to 0 on a user's category switch is still right, because an old index may not fit the new list. The comment about the 91 entries moves onto the helper so it stays true.

To find the value's position I compare each entry, minus its last character, with the trimmed incoming value. That is the inverse of the `substring(0, length - 1)` the back button applies, so whatever the picker returned earlier round-trips to the same entry. I search `lists` after it has been filled for the decoded category. That way "55" is looked up among the percentages for a humidity code and among the degrees for a temperature code. A value that is not in the range gives position 0, which matches today's default. Examples are "80" for temperature, "-5" for humidity, or "25.5" anywhere.

I only use the value when the code is valid. If the code is missing or bogus, the category defaults to temperature. Matching a leftover value against the temperature list could then pick an arbitrary entry that has nothing to do with what the caller meant. In that case all three wheels go to 0, as now.

Order matters at startup. The current code calls `setItems` and then `setInitPosition` on each wheel, and I keep that order. The category listener is attached only after the initial positions are set. Setting the category wheel to 1 at startup therefore probably does not fire the listener and does not wipe the value position I just chose. That ordering is worth checking against the wheel library's behaviour, but the existing code already relies on the same sequence.

Two examples. With `requestIndex` "4" and `requestValue` "55", the current lines ignore both and show 温度, -20℃ and 高于. Back without scrolling then returns "1" and "-20". With the new lines, the code decodes to category 1 and comparison 1, `lists` holds the percentages, and "55%" sits at index 55. The wheels show 湿度, 55% and 低于, and back without scrolling returns "4" and "55". With "2" and "-5", the new lines pick temperature, below and index 15, since 15 − 20 is −5. Back then returns "2" and "-5" unchanged.

With only `position` passed, as the caller does now, the parser returns -1. Category and comparison are 0, the value position is 0, and the lists are built exactly as before. The result extras, their names and their string form do not change, so nothing that stores or sends these values is affected.

The class header comment describes the screen's contract, so it gains a sentence about the optional preselection. The comment on `position` in `onCreate` stays true and sits next to the two new reads. The new fields get a short comment saying they may be null and serve only to preselect.

I considered reusing `getIntent()` inside `setData` instead of storing fields. The file already copies `position` into a field in `onCreate`, and following that pattern keeps `setData` free of intent handling.

A test should pin down the round trip. For each code 1 to 4, and for a boundary value of each range (-20, 70, 0, 100), starting the picker with that pair and pressing back at once must return the same pair. It should also cover null extras, "-1", "abc", "0", "5", a value out of range, and a value with no exact entry. All of these must open on 温度, -20℃ and 高于 without throwing. Finally, switching the category after a preselection must still reset the value wheel to its first entry.

@@ -3,6 +3,8 @@
  * a value and a comparison (above or below). Choosing a category refills the value wheel with that
  * category's range. The back button turns the category and comparison into a code from 1 to 4,
  * strips the unit from the chosen value, and returns both with the incoming position as RESULT_OK.
+ * If the caller passes a previous code and value under the same extra names, the wheels open on
+ * that setting instead of the first entries; anything missing or unknown keeps those defaults.
  */
 package com.zendavo.nulle.activity.security;
 
@@ -30,6 +32,9 @@
 	private List<String> lists = new ArrayList<>();
 	private List<String> lists1 = new ArrayList<>();
 	private String position;
+	// Previous setting passed in by the caller, used only to preselect the wheels; may be null.
+	private String initIndex;
+	private String initValue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
 		// Position is never read here; it is only echoed back in the result so the caller can tell
 		// which entry it set.
 		position = intent.getStringExtra("position");
+		// Optional: the code and value returned earlier, so an existing entry opens on its own setting.
+		initIndex = intent.getStringExtra("requestIndex");
+		initValue = intent.getStringExtra("requestValue");
 
 		init();
 	}
@@ -69,38 +77,31 @@
 
 
 	private void setData() {
+		// Decode the incoming code the same way the back button builds it: 1/2 are temperature,
+		// 3/4 humidity; 1/3 are "above", 2/4 "below". Anything else keeps the first entries.
+		int code = parseCode(initIndex);
+		int category = (code == 3 || code == 4) ? 1 : 0;
+		int comparison = (code == 2 || code == 4) ? 1 : 0;
+
 		list.add("温度");
 		list.add("湿度");
 		loopView.setItems(list);
-		loopView.setInitPosition(0);
-
-		// The 91 entries run from -20℃ to 70℃: i=0 gives "-20℃" and i=90 gives "70℃".
-		for(int i = 0;i<91;i++){
-			lists.add(i - 20 + "℃");
-		}
+		loopView.setInitPosition(category);
+
+		fillValues(category);
 		loopView1.setItems(lists);
-		loopView1.setInitPosition(0);
+		// The value is only looked up for a valid code, so it is matched against the right range.
+		loopView1.setInitPosition(code > 0 ? findValuePosition(initValue) : 0);
 
 		lists1.add("高于");
 		lists1.add("低于");
 		loopView2.setItems(lists1);
-		loopView2.setInitPosition(0);
+		loopView2.setInitPosition(comparison);
 
 		// Switching between temperature and humidity rebuilds the value list
 		loopView.setListener(index -> {
 
-			if(index == 0){
-				lists.clear();
-				for (int i = 0; i < 91; i++) {
-					lists.add(i -20+ "℃");
-				}
-			}else if(index == 1){
-				lists.clear();
-				// Humidity uses 101 entries, from 0% to 100%.
-				for (int i = 0; i < 101; i++) {
-					lists.add(i + "%");
-				}
-			}
+			fillValues(index);
 			// The value wheel is reset to position 0 because the old index may point past the end
 			// of the new list.
 			loopView1.setItems(lists);
@@ -143,6 +144,52 @@
 	}
 
 
+	// Refills the value list for a category: 91 entries from -20℃ to 70℃ for temperature (i=0 gives
+	// "-20℃", i=90 gives "70℃"), 101 entries from 0% to 100% for humidity. Other indexes leave it as is.
+	private void fillValues(int category) {
+		if(category == 0){
+			lists.clear();
+			for (int i = 0; i < 91; i++) {
+				lists.add(i - 20 + "℃");
+			}
+		}else if(category == 1){
+			lists.clear();
+			for (int i = 0; i < 101; i++) {
+				lists.add(i + "%");
+			}
+		}
+	}
+
+	// Returns the code 1 to 4, or -1 when it is missing, not a number or outside that range.
+	private int parseCode(String code) {
+		if(code == null){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(code.trim());
+			return (value >= 1 && value <= 4) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Finds the entry whose text without its unit equals the value, mirroring how the back button
+	// strips the unit; falls back to the first entry when nothing matches.
+	private int findValuePosition(String value) {
+		if(value == null){
+			return 0;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < lists.size(); i++) {
+			String item = lists.get(i);
+			if(item.substring(0, item.length() - 1).equals(wanted)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+
 	@Override
 	public void finish() {
 		super.finish();
